A caller that only wants to know how many uploads are waiting, or how many items failed because the server is full, has to fetch the complete list of rows and take its size. That reads every matching row just to show a number, which is wasteful on a large library. Downloads already have getDownloadItemsSize. Please offer the same for the other two: getUploadItemsSize and getItemsWithServerFullErrorSize, each taking a list of sources and returning the number of matching items without reading the rows. The counts must use the same criteria as the existing lists, whose results must not change.

The reporter can hand out the pending uploads and the items with a server-full error, but only as lists. The loop over the result calls nextElement for each matching row and puts the Tuple into a list, which is right when the caller wants the items. When the caller wants a number, every one of those Tuples is read and then dropped after a call to size. The cost grows with the number of rows, while the answer is a single int.

The program already treats a count as a question of its own on the download side. OperationsController asks getDownloadItemsSize whether it is zero and also passes the value on. For uploads the same class takes the list from getUploadItems, as there is no cheaper call. I want two counting methods whose names follow that pattern, so a reader who knows the download one finds the others at once.

The means to count is already in use. isUploadSchedule runs the raw selection for pending uploads and compares queryResult.getCount() with 0, so the result can report its number of rows before anything is iterated. Summing that value over the sources gives exactly what is needed. Calling getUploadItems(sourcePlugins).size() inside the new method would be shorter, but it would only hide the row reading and not avoid it.

The real hazard is drift between the queries. The selection text "deleted != 1 AND upload_content_status IN (0, 3, 1, 4)" stands twice today, and the comment in isUploadSchedule warns that the two must be changed together. A third copy for the count would make that warning harder to honour, and a count that disagrees with its list is worse than no count. So the text moves into one constant, PENDING_UPLOADS_SELECTION, and all three upload queries use it. The string itself stays character for character the same.

That makes the old comment false, since there are no longer two strings to keep in step. I replace it with one saying that the constant is shared with the list and the count. The condition after it, getCount() != 0, is untouched, so the schedule answer is derived from the same query as before.

The server-full query has the same issue in another form. Its criterion is the call setValueFilter(syncStatusIdx, true, 0, 2) on a fresh filter. I put the creation of that filter into a small private method, createServerFullErrorFilter, and let both the list and the count call it. The comment about the arguments goes along with it, because it describes the call and not the loop around it.

That method declares IOException. In the present code the filter is built inside the try block, after table.open(), and I keep both callers building it at that same point. If creating or narrowing the filter can fail with an IOException, the failure still reaches the handler of the query that asked for it. The order of open, create, narrow and query therefore stays as it is.

Take two media sources with 3 and 2 pending uploads. Today the only way to a number is getUploadItems, which calls nextElement five times and returns a list of size 5. With getUploadItemsSize the first source adds 3, the second adds 2, and the result is 5 with no Tuple read. If neither source has a matching row, both ways give 0, and so does an empty list of sources, as the loop never runs.

Now take the server-full count with a first source holding 4 matching rows and a second whose table throws an IOException on open. The first source adds 4, the second is logged and adds nothing, and the method returns 4. I prefer this to giving up with an exception or returning a special value such as -1, because the comment beside the upload loop already says that rows from earlier sources are kept when a later one fails.

There is one small difference under failure. If reading a row breaks halfway through a source, the upload list keeps the rows it has already appended from that source, whereas the count never reads rows and so returns the full number for it. With 3 matching rows and a failure on the last, the list would hold 2 and the count would say 3. I accept that, since the count is then the truer answer to how many items are waiting.

I deliberately do not make the upload count depend on any error state. getUploadItemsSize says how many rows are pending, and the server-full count is a separate question that a caller can ask next to it. Folding one into the other would make the count disagree with getUploadItems, which is the one thing I am trying to prevent. A comment on the method says so, because the download count does apply a device error check.

Cleanup must be as careful as in the list queries, because a count is likely to be asked often. Each new method closes the table in finally, ignores an IOException from that close, and then closes the result if there is one. For the server-full count the closing of the result also swallows exceptions, while the upload count calls close directly. I expect that to match the neighbouring queries of each kind, and it is worth a last check against them.

Nothing changes for present callers. The signatures of getUploadItems, isUploadSchedule and getItemsWithServerFullError stay, and OperationsController can go on using the lists where it needs the items themselves. Moving any caller that only wants a number to the new methods is a separate step. I also leave the device-full search alone, because its boolean answer is not a count.

A test should use fake sources and pin down that each count equals the size of the matching list for the same sources, including one non-media source that must add nothing. It should check that nextElement is never called while counting, that a source failing on open leaves the other counts intact, and that table and result are closed in both the good and the failing case. Asserting the selection text and the filter arguments seen by the fake table would guard the shared criteria.

@@ -34,6 +34,13 @@
     private static final String TAG_LOG = NetworkOperationsReporter.class.getSimpleName();
 
     /**
+     * Selects the items whose upload is pending. Shared by all the upload queries, so that the
+     * schedule check, the list and the count always agree on the rows.
+     */
+    private static final String PENDING_UPLOADS_SELECTION =
+            "deleted != 1 AND upload_content_status IN (0, 3, 1, 4)";
+
+    /**
      * Set only by init; createSourceLists reaches the registered source plugins through it.
      */
     private Controller controller;
@@ -115,6 +122,40 @@
         return getUploadItemsFromDB(sourcePlugins);
     }
 
+    /**
+     * Number of items getUploadItems would return for the same sources, without reading the rows.
+     */
+    public int getUploadItemsSize(List<SourcePlugin> sourcePlugins) {
+        // Unlike getDownloadItemsSize no error check is applied here: this is the plain number of
+        // pending rows, whatever the state of the server or the device.
+        int uploadItemsSize = 0;
+        for (SourcePlugin refreshablePlugin : sourcePlugins) {
+            if (refreshablePlugin.isMedia()) {
+                Table table = refreshablePlugin.getMetadataTable();
+                QueryResult queryResult = null;
+                try {
+                    table.open();
+                    QueryFilter queryFilter = table.createQueryFilter();
+                    queryResult = table.queryWithRawSelection(queryFilter,
+                            PENDING_UPLOADS_SELECTION);
+                    uploadItemsSize += queryResult.getCount();
+                } catch(IOException e) {
+                    // The failing source adds nothing; the counts of the other sources are kept.
+                    Log.error(TAG_LOG, () -> "Error querying refreshablePlugin metadata", e);
+                } finally {
+                    try {
+                        table.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (queryResult != null) {
+                        queryResult.close();
+                    }
+                }
+            }
+        }
+        return uploadItemsSize;
+    }
+
     public boolean isUploadsOccurring() {
         boolean uploading = false;
         Vector<Task> tasks = taskExecutor.getTasks();
@@ -160,10 +201,9 @@
                 try {
                     table.open();
                     QueryFilter queryFilter = table.createQueryFilter();
-                    // Uses the same raw selection string as getUploadItemsFromDB; the two must be
-                    // changed together to stay consistent.
+                    // The selection is shared with the upload list and the upload count.
                     queryResult = table.queryWithRawSelection(queryFilter,
-                            "deleted != 1 AND upload_content_status IN (0, 3, 1, 4)");
+                            PENDING_UPLOADS_SELECTION);
 
                     if (queryResult.getCount() != 0) {
                         uploadSchedule = true;
@@ -204,7 +244,7 @@
                     table.open();
                     QueryFilter queryFilter = table.createQueryFilter();
                     queryResult = table.queryWithRawSelection(queryFilter,
-                            "deleted != 1 AND upload_content_status IN (0, 3, 1, 4)");
+                            PENDING_UPLOADS_SELECTION);
 
                     // Every matching row is appended to the shared list, so rows from earlier
                     // sources are kept when a later source fails.
@@ -240,10 +280,7 @@
 
                 try {
                     table.open();
-                    QueryFilter queryFilter = table.createQueryFilter();
-                    // Narrows the query by the sync_status column through setValueFilter with
-                    // arguments true, 0, 2; searchForDeviceFullError makes the same call with 4.
-                    queryFilter.setValueFilter(syncStatusIdx, true, 0, 2);
+                    QueryFilter queryFilter = createServerFullErrorFilter(table, syncStatusIdx);
                     queryResult = table.query(queryFilter);
                     while (queryResult.hasMoreElements()) {
                         Tuple item = queryResult.nextElement();
@@ -269,6 +306,51 @@
             }
         }
         return itemsWithServerFullError;
+    }
+
+    /**
+     * Number of items getItemsWithServerFullError would return for the same sources, without
+     * reading the rows.
+     */
+    public int getItemsWithServerFullErrorSize(List<SourcePlugin> sourcePlugins) {
+        int itemsWithServerFullErrorSize = 0;
+        for (SourcePlugin refreshablePlugin : sourcePlugins) {
+            if (refreshablePlugin.isMedia()) {
+                Table table = refreshablePlugin.getMetadataTable();
+                QueryResult queryResult = null;
+                int syncStatusIdx = table.getColIndexOrThrow("sync_status");
+
+                try {
+                    table.open();
+                    QueryFilter queryFilter = createServerFullErrorFilter(table, syncStatusIdx);
+                    queryResult = table.query(queryFilter);
+                    itemsWithServerFullErrorSize += queryResult.getCount();
+                } catch(IOException e) {
+                    // The failing source adds nothing; the counts of the other sources are kept.
+                    Log.error(TAG_LOG, () -> "Error querying refreshablePlugin metadata", e);
+                } finally {
+                    try {
+                        table.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (queryResult != null) {
+                        try {
+                            queryResult.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+        }
+        return itemsWithServerFullErrorSize;
+    }
+
+    private QueryFilter createServerFullErrorFilter(Table table, int syncStatusIdx) throws IOException {
+        QueryFilter queryFilter = table.createQueryFilter();
+        // Narrows the query by the sync_status column through setValueFilter with
+        // arguments true, 0, 2; searchForDeviceFullError makes the same call with 4.
+        queryFilter.setValueFilter(syncStatusIdx, true, 0, 2);
+        return queryFilter;
     }
 
     public boolean searchForDeviceFullError(List<SourcePlugin> refreshablePlugins) {
